The office list crashes for any office that does not have at least two phone numbers. If the stored phone text holds a single number, is empty or is missing, building the rows throws and the whole contact screen fails to open. Blank entries also leak through: "0111;;0222" shows "0111;" and loses the second number. Offices with one or no number should still be listed, showing whatever numbers exist (at most the first two). Blank phone or e-mail entries should be ignored, and a missing phone or e-mail value should not break the list.

Today buildOfficeItems splits the stored phone text with TextUtils.split on ";", wraps the resulting array with Arrays.asList and then unconditionally reads numList.get(0) and numList.get(1). The method's own comment admits the precondition: each office needs at least two numbers, otherwise get(1) throws. Nothing in onCreate catches that, so one office with a single number is enough to make the fragment fail while it builds its adapter, taking down every other office with it.

There are two more ways to reach the same crash. TextUtils.split on an empty string returns an empty array, so an office whose phone field is "" fails already at get(0). TextUtils.split on null dereferences the text to check its length, so an office with no phone value at all throws a NullPointerException before any indexing happens. The e-mail field goes through the same TextUtils.split call and has the same null problem.

Even when nothing throws, the positional reading is fragile. TextUtils.split keeps empty pieces, so "0111;;0222" yields "0111", "" and "0222", and the row gets "0111;" — the second slot is the empty piece and the real second number is lost. A trailing separator, as in "0111;", produces the same "0111;" by luck, but only because the empty piece happens to sit in position one.

The e-mail loop already shows the pattern the phone handling should have followed: it walks the entries and skips any shorter than two characters, so stray separators disappear. I want the phone numbers to be collected the same way, by skipping blank entries first and only then taking up to two of what is left, rather than indexing into the raw split.

So I introduce a small private helper, splitEntries, that returns the non-blank entries of a ;-separated string as a list. It returns an empty list for null or empty text, so neither field can throw any more, and it drops entries that are empty or whitespace only. It keeps each surviving entry exactly as stored, without trimming, because the adapter probably displays or dials these strings and I do not want to change their text beyond what the fix needs. Both phone and e-mail lists come from this helper, which also makes Arrays unused, so its import goes.

For the phone value I cap the list at MAX_PHONE_NUMBERS, which is 2, using subList when it is longer, and join with TextUtils.join(";", …). That keeps the existing shape for the normal case: three numbers still give "first;second" with no trailing separator. One number now gives just that number, and no numbers give an empty string. I considered padding to always produce two slots, for example "0111;", so the output always contains a separator, but that would invent an empty second number and keep exactly the blank-entry artefact I am removing. The adapter most likely splits the phone text on ";" again, and a plain single number or an empty string splits cleanly.

The e-mail loop keeps its rule and its trailing ";" per address. Only the literal 2 becomes MIN_EMAIL_LENGTH, so the threshold and the phone cap sit together as named values near the fields. Because the list now comes from splitEntries, an entry made only of whitespace is dropped even if it is two characters or longer. Previously "  " passed the length check and produced "  ;". That is the only visible difference on the e-mail side, and it is the same blank-entry cleanup applied consistently.

I deliberately keep the office row even when it ends up with no phone and no e-mail. The name and address are still useful, and dropping rows would change what the list shows for data that is merely incomplete. The null check on the list of offices and the "A null list adds nothing" behaviour stay as they are.

Some values make the difference concrete. For "0111;0222;0333" the present lines give "0111;0222" and the new lines give the same. For "0111" the present lines throw IndexOutOfBoundsException from numList.get(1) and the new lines give "0111". For "0111;;0222" the present lines give "0111;" and the new lines give "0111;0222". For a null phone the present lines throw a NullPointerException inside TextUtils.split, and the new lines give "". For e-mails "a@x;;b@x" both versions give "a@x;b@x;".

The method comment must change, because its first sentence describes the very crash being removed. The new comment says that blank entries are skipped in both fields, that up to MAX_PHONE_NUMBERS numbers are rejoined as 1;2, or just 1 with one number, or an empty string with none, and it keeps the existing e-mail example. The onCreate comment about officeItems having to exist first is still true and stays untouched.

A caller-visible change worth stating plainly: the phone text handed to OfficesAdapter2 can now be a single number or empty, where before such offices never reached the adapter because the fragment crashed. Also, "0111;;0222" and "0111;" now produce "0111;0222" and "0111" instead of "0111;". TabsPagerAdapter only constructs the fragment, so nothing there changes.

A test for buildOfficeItems should pin down each of these cases: three numbers capped to two, a single number, an empty string and a null phone giving an empty phone value, an inner empty entry being skipped, a trailing separator not leaving a trailing ";", and e-mails keeping their trailing-separator format with short and whitespace-only entries dropped. It should also check that an office with neither phone nor e-mail still appears with its name and address.

@@ -20,7 +20,6 @@
 import app.ui.adapters.OfficesAdapter2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OfficesFragment extends ListFragment
@@ -32,10 +31,18 @@
     private List<NewContactUsAdapterPojo> officeItems;
     private TextView emptyView;
 
+    // Only the first numbers of an office are shown; further ones are ignored.
+    private static final int MAX_PHONE_NUMBERS = 2;
+    // E-mail entries shorter than this are treated as noise and dropped.
+    private static final int MIN_EMAIL_LENGTH = 2;
+
     /**
-     * Each office needs at least two ;-separated numbers, else numList.get(1) throws, and only the
-     * first two are kept, rejoined as 1;2. E-mails shorter than two characters are dropped and the
-     * rest each get a trailing ;, so a@x;;b@x becomes a@x;b@x;. A null list adds nothing.
+     * Phone numbers and e-mails are stored as ;-separated text. Empty or blank entries are skipped
+     * in both, so a missing value or a stray ; never shifts or breaks the list. At most the first
+     * MAX_PHONE_NUMBERS numbers are kept, rejoined as 1;2 (or just 1 when an office has only one,
+     * and an empty string when it has none). E-mails shorter than MIN_EMAIL_LENGTH characters are
+     * dropped and the rest each get a trailing ;, so a@x;;b@x becomes a@x;b@x;. A null list adds
+     * nothing.
      */
     private void buildOfficeItems(List<OfficesResponseDTO> listOffices)
     {
@@ -43,14 +50,14 @@
         if(listOffices!=null) {
             for (OfficesResponseDTO officeDto : listOffices) {
                 office = new NewContactUsAdapterPojo();
-                String[] splitNumber = TextUtils.split(officeDto.getPhoneNo(), ";");
-                String[] splitEmail = TextUtils.split(officeDto.getEmailID(), ";");
-                List<String> numList = Arrays.asList(splitNumber);
-                List<String> emailList = Arrays.asList(splitEmail);
-                office.setPhone(numList.get(0) + ";" + numList.get(1));
+                List<String> numList = splitEntries(officeDto.getPhoneNo());
+                List<String> emailList = splitEntries(officeDto.getEmailID());
+                if (numList.size() > MAX_PHONE_NUMBERS)
+                    numList = numList.subList(0, MAX_PHONE_NUMBERS);
+                office.setPhone(TextUtils.join(";", numList));
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < emailList.size(); i++) {
-                    if (emailList.get(i).length() < 2)
+                    if (emailList.get(i).length() < MIN_EMAIL_LENGTH)
                         continue;
                     builder.append(emailList.get(i) + ";");
                 }
@@ -62,6 +69,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Splits ;-separated text into its entries, skipping those that are empty or only whitespace.
+     * Null or empty text gives an empty list. Entries keep their text as stored.
+     */
+    private List<String> splitEntries(String raw)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw))
+            return entries;
+        for (String entry : TextUtils.split(raw, ";")) {
+            if (TextUtils.isEmpty(entry.trim()))
+                continue;
+            entries.add(entry);
+        }
+        return entries;
     }
 
 
